The alarm list screen assumes every reply from the query is a usable list of alarms. A null reply crashes the activity in onList. Entries that are null or not alarms go straight into the adapter. The "last updated" time is refreshed even when nothing could be shown. A refresh that returns nothing leaves the previous rows on screen under a "no data" footer.

The screen should survive bad replies. It should keep whatever it was already showing, stop the footer spinner, and never show old rows together with an empty-state footer.

Today onList trusts its argument completely. It builds a timestamp and hands it to refreshListView.a, then casts items to a list of AlarmBySortId without any check. Every decision after that reads alarmList.size(). If the presenter delivers null, the cast succeeds because null casts to anything, and the first alarmList.size() throws a NullPointerException. By then the refresh header has already been told the data was fetched just now. So the failure costs the screen, and the header has already recorded a success that never happened.

The cast is unchecked because the callback receives a List<?>. Nothing in onList looks at the elements. A null entry or an object of another type goes through adapter.addAlarms into the adapter's rows. It will probably only fail when that row is drawn, which is far from where the bad reply came in and hard to trace back. The cast also throws away the information that would make a useful check possible.

The third weakness is in the empty case. hasMore is never changed in this class, so it is always true. A reply with no entries therefore skips the replace branch. It then calls adapter.addAlarms on an empty list, which appends nothing. If rows are already there, it sets the footer to load_full, and right away it overwrites that with load_empty. The rows from the previous query stay visible while the footer says there is no data. The existing comment even points out the overwrite. The screen ends up contradicting itself, and a user cannot tell whether the rows on screen are current.

I want onList to sort a reply into one of three cases: unusable, usable, or genuinely empty. An unusable reply is either null, or a non-empty list in which not a single entry is an AlarmBySortId. A usable reply has at least one alarm. An empty reply is an empty list. I treat an all-garbage reply as a failure rather than as "no data". Telling the user there are no alarms when the server did answer with something would be the wrong message. Keeping the rows they already had is the more honest outcome.

For the usable case I filter instead of rejecting the whole batch. A small helper walks the list and keeps only entries that are instances of AlarmBySortId. That drops nulls and foreign types in one test, because instanceof is false for null. One bad entry should not hide nine good alarms, so the good ones are shown. The same helper removes the unchecked cast. The list handed to the adapter is built from checked elements, and alarmList is assigned that list instead of a cast view of the raw argument.

There is one subtlety in the footer. The existing rule shows load_full when fewer than 10 entries came back and load_more otherwise. The 10 probably reflects how many alarms the server returns in a full batch. If I counted the filtered list, a full batch of 10 with one unusable entry would drop to 9 and wrongly claim everything is loaded. So the threshold compares items.size(), the count the presenter actually delivered, and the filtered list decides only what is displayed. For well-formed replies the two sizes are equal, so 7 entries still give load_full and 10 still give load_more exactly as today. I rewrite the comment above that branch to say which count is meant.

For failures I add a second helper that touches as little as possible. It hides footerProgress so the spinner does not run forever. It sets the footer to load_empty only when the adapter has no rows. It leaves the rows, alarmList and the refresh timestamp alone. I check for rows with adapter.getCount(). The adapter is passed to refreshListView.setAdapter, which probably makes it a standard list adapter, so getCount should be available. If it were not, the existing idiom of asking addAlarms for its resulting size would do, but that idiom relies on a side-effecting call. When rows exist, the footer keeps whatever it said after the last good load, which is still accurate for the rows on screen.

I do not show a dedicated "load failed" text. The only footer strings this screen already uses are load_full, load_more and load_empty, and I do not want to invent resources from inside this class. For a failure on an empty screen, load_empty is the closest honest text, and it is what the empty path already shows. Keeping the previous state is the part that matters most. A toast or a new string could come later, once there is a resource for it.

The timestamp call moves below the validation, so the header only advances when a reply is actually applied. That includes an empty but well-formed reply, because the server really did answer. A failed or unusable reply leaves the header showing the time of the last good load.

For the empty case I reorder the tail of onList. An empty reply with hasMore set now clears the adapter, sets load_empty, hides the progress and returns. The stale rows go away, and the footer is set once instead of being written twice. The append path that runs when hasMore is false keeps its current shape: it appends, and shows load_full when rows exist and the batch was empty. hasMore is never false in this class, so that path is unchanged in practice, but it is still the right behaviour for a paging mode. alarmList becomes the empty filtered list, so it stays consistent with the cleared rows. AlarmItemClickListener keeps a reference to this activity and probably reads rows through it, so keeping alarmList and the adapter in step matters there too.

Here are two concrete inputs. First, a null reply on a fresh screen. Today the header is stamped and then the activity throws at alarmList.size(). With the change, the header is not touched, the spinner is hidden, the adapter count is 0, and the footer reads load_empty. Second, a reply of 10 entries where one is null, while 5 older rows are on screen. Today all 10, including the null, reach the adapter and the footer reads load_more. With the change, the adapter is cleared and receives the 9 real alarms, the list scrolls to the top, and the footer still reads load_more because items.size() is 10.

A third case shows the empty fix. Take an empty list while 5 rows are on screen. Today the 5 rows stay and the footer ends at load_empty. With the change the rows are cleared, the footer reads load_empty and the header is stamped. A list containing only two non-alarm objects behaves like the null case: rows are kept, the timestamp is unchanged and the spinner is hidden.

Callers see no signature change. onList still takes List<?>, and MainActivity still starts this screen as before. The class header comment says onList replaces or appends rows. I extend it to say that an unusable reply leaves the screen as it was, so that the comment stays true.

A test should pin down several things. A null reply must not throw, must not call the header update, and must leave existing rows. A reply consisting only of non-alarm objects must behave the same way. Null entries must be filtered out while the load_more decision still counts them. An empty reply must clear previously shown rows and end on load_empty. A normal reply of 7 or 10 alarms must give exactly the footer text it gives today.

@@ -1,7 +1,9 @@
 /*
  * Lists alarms in a pull-to-refresh list with a footer that shows load status. onResume asks
  * QueryPresenter for alarms using tomorrow's date. The presenter hands the result back through
- * onList, which replaces or appends adapter rows and sets the footer text. onCodeReceived opens
+ * onList, which replaces or appends adapter rows and sets the footer text. A null reply, or one
+ * without a single alarm entry, leaves the rows and the refresh time as they were and only stops
+ * the footer progress. An empty reply clears the rows. onCodeReceived opens
  * AlarmReceiveSettingAct, and goBack always goes to AlarmCenterAct.
  */
 package com.calrolix.dagps.view.act;
@@ -114,19 +116,33 @@
 
     @Override
     public void onList(List<?> items) {
+        if (items == null) {
+            // 查询失败: 保留已展示的数据和刷新时间
+            onLoadFailed();
+            return;
+        }
+        List<AlarmBySortId> received = toAlarms(items);
+        if (received.isEmpty() && !items.isEmpty()) {
+            // 返回的数据全部无法识别, 按失败处理, 而不是显示没有数据
+            onLoadFailed();
+            return;
+        }
+
         // 告诉它获取数据的时间
         SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
         refreshListView.a(getString(R.string.pull_to_refresh_update) + format.format(new Date()));
-        alarmList = (List<AlarmBySortId>) items;
+        alarmList = received;
         // A non-empty batch with hasMore set replaces all rows and scrolls to the top. The footer
-        // reads load_full below 10 items, so 7 items give load_full and 10 give load_more.
+        // reads load_full when the presenter delivered fewer than 10 entries, counting entries
+        // dropped as unusable, so 7 entries give load_full and 10 give load_more even if one of
+        // the 10 was dropped.
         if (alarmList.size() > 0 && hasMore) {
             // 表示刷新.
             adapter.clear();
             // 展示加载出来的数据
             adapter.addAlarms(alarmList);
             refreshListView.setSelection(0);
-            if (alarmList.size() < 10) {
+            if (items.size() < 10) {
                 footerText.setText(R.string.load_full);
             } else {
                 footerText.setText(R.string.load_more);
@@ -135,19 +151,47 @@
             return;
         }
 
+        // An empty batch with hasMore set is a refresh that found nothing: the rows of the
+        // previous query are dropped so they do not stay on screen under load_empty.
+        if (alarmList.size() == 0 && hasMore) {
+            adapter.clear();
+            footerText.setText(R.string.load_empty); //没有数据
+            footerProgress.setVisibility(View.GONE);
+            return;
+        }
+
         // 加载全部完毕.
         if (adapter.addAlarms(alarmList).size() > 0
                 && alarmList.size() == 0) {
             footerText.setText(R.string.load_full);
             footerProgress.setVisibility(View.GONE);
         }
-
-
-        // An empty batch with hasMore set then shows load_empty, overwriting the load_full text
-        // set just above when both conditions hold.
-        if (alarmList.size() == 0 && hasMore) {
-            footerText.setText(R.string.load_empty); //没有数据
-            footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the entries of a presenter reply that can be shown as alarms. Null entries and
+     * entries of any other type are dropped here instead of reaching the adapter, where they
+     * would only fail once their row is drawn.
+     */
+    private List<AlarmBySortId> toAlarms(List<?> items) {
+        List<AlarmBySortId> alarms = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof AlarmBySortId) {
+                alarms.add((AlarmBySortId) item);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Handles a reply that carries no usable alarms. The rows already shown, alarmList and the
+     * last refresh time are kept; the footer stops its progress and reads load_empty only when
+     * there are no rows to show.
+     */
+    private void onLoadFailed() {
+        footerProgress.setVisibility(View.GONE);
+        if (adapter.getCount() == 0) {
+            footerText.setText(R.string.load_empty);
         }
     }
 
